When the refund reason dialog opens with a reason already chosen, the list always starts at the top. If the chosen reason sits further down, its check mark is off screen and nothing seems selected. The dialog should open with that reason in view.

init applies the selection and gives mReasonList to mAdapter, and after that nothing positions the list. rvReason therefore starts at its first row, wherever the checked reason is. The check mark exists to show the user what is currently chosen, and it fails at that when its row lies below the visible part. RefundReasonView opens the dialog with its mReasonId, so reopening it to review or change an earlier choice is probably the usual way to meet this.

I want to scroll once, right after setData, to the first reason in mReasonList whose isChecked is true. Searching for mSelectId instead looks natural, but it would miss the case where DEF_SELECT_ID is passed and the reasons already carry their own flags. By the time setData runs the selection has been applied, so looking at isChecked covers both cases with one rule. Moving the checked reason to the front of the list would also make it visible, but it would change the order in which the reasons are presented.

Take twenty reasons with ids 1 to 20, of which about eight fit on screen. With id 15 preselected, the list now opens on ids 1 to 8 and shows no check mark. With the scroll, indexOfFirst gives 14 and rvReason opens with that row in view. With id 1 preselected the index is 0, and with no checked reason it is -1. Neither calls for a scroll, so the condition is index > 0 and the list opens at the top as it does today.

This assumes that the adapter shows one row per reason in list order, which is probably so but should be checked, because a header row would shift the position by one. It also only helps if rvReason scrolls by itself rather than inside another scrolling container, so the layout needs a look. A test should open the dialog with a late id and expect its row to be displayed, repeat that with DEF_SELECT_ID and a reason that is already flagged, and expect the first row when nothing is checked. The header comment describes what the dialog does on opening, so it should mention the scroll too.

@@ -1,8 +1,8 @@
 /*
- * Lists refund reasons in a bottom dialog, checks the preselected one and passes the tapped reason
- * to mOnSelectListener before closing. newInstance puts the selected id and list into the
- * arguments; getBundle reads them back, and init relies on that, since it applies the selection
- * and gives mReasonList to the adapter.
+ * Lists refund reasons in a bottom dialog, checks the preselected one, scrolls the list to it and
+ * passes the tapped reason to mOnSelectListener before closing. newInstance puts the selected id
+ * and list into the arguments; getBundle reads them back, and init relies on that, since it applies
+ * the selection and gives mReasonList to the adapter.
  */
 package com.evdetix.app.order.view.dialog
 
@@ -91,7 +91,19 @@
         }
 
         mAdapter.setData(mReasonList)
+        scrollToCheckedReason()
 
+    }
+
+    /**
+     * Brings the first checked reason into view. Goes by isChecked rather than mSelectId, so that
+     * flags kept under DEF_SELECT_ID count as well.
+     */
+    private fun scrollToCheckedReason() {
+        val index = mReasonList.indexOfFirst { it.isChecked }
+        if (index > 0) {
+            binding.rvReason.scrollToPosition(index)
+        }
     }
 
     override fun logic() {
